The account screen reads the signed-in user's email, name and photo from Firebase once, when it is created. If the profile changes elsewhere, such as a new display name, an added email or a new photo, the screen keeps showing the old values. The only way to see the new ones is to leave the account screen and come back.

Users should be able to refresh their account details from the account screen itself. A refresh should fetch the latest profile from Firebase and update the email, name and picture in place. It should say whether it worked. It should only be offered when there is a real, non-anonymous account to refresh.

Today the binding logic lives inline in onCreate. It checks that firebaseAuth.getCurrentUser() is non-null and not anonymous. It then fills emailView, nameView and profileImage from that user: the email or phone number, the display name, and a Glide load of the photo URL. Nothing ever runs that logic again. FirebaseUser caches the profile it was last given, so a change made from another device or the console does not show until the cached user is reloaded. Nothing on this screen ever triggers that reload.

FirebaseUser already offers reload(), which returns a Task. Once the task completes, the same cached user reflects the server state. The feature is therefore two pieces. The first is a way for the user to ask for a refresh. The second is a way to run the existing binding again once the reload finishes.

For the second piece, I pull the inline block out of onCreate into a private bindUser(FirebaseUser) method. onCreate then calls it with firebaseAuth.getCurrentUser(). The method returns early for a null or anonymous user, which is exactly the guard the inline if used. The first bind therefore behaves as before. The test paths that set up a display-named user and expect "Ada" in nameView, or a phone-only user expecting "+447700900123", go through the same branches with the same results. The body also reads from the passed-in user instead of calling getCurrentUser() repeatedly. That is cleaner, and it makes the method usable from the reload callback.

I also considered copying the binding into the reload callback, or simply recreating the activity with recreate(). Copying would leave two versions of the email, phone and photo rules to drift apart. recreate() would tear down the toolbar, status bar setup and listeners only to rebuild them. Calling one shared method keeps a single source of truth.

Binding twice exposes one real difference from binding once. The current code only ever hides the email view: when getEmail() is null it sets View.INVISIBLE. A phone-only user who later links an email would refresh into an email branch that sets the text on an invisible view. So the else branch now also sets View.VISIBLE. On the first bind this changes nothing visible, because the view starts in its layout state. After a refresh it brings the email back.

The reverse direction is left alone. A field that disappears, such as a display name that becomes null or a photo that is removed, keeps whatever the view showed last. This matches the existing "only set when present" style. I update the comments that said the layout default stays, because after a refresh it is the previously shown value that stays.

For the trigger, onCreateOptionsMenu currently inflates nothing and returns true. It exists so the up arrow arrives in onOptionsItemSelected as android.R.id.home. I add one overflow item with menu.add, using an id constant MENU_REFRESH set to Menu.FIRST and showing as SHOW_AS_ACTION_NEVER. There is no menu resource to extend, and the item text is a literal, like the "My Account" title and the "Logging Out!" toast in this class.

The item is only added when getCurrentUser() is non-null and not anonymous. For anyone else, refreshing would have nothing to bind, and bindUser would ignore it anyway. onOptionsItemSelected gets a case MENU_REFRESH that calls refreshAccount() and returns true. The home case is untouched, and every other id still falls through to super. I adjust the trailing comment to say "any other item".

refreshAccount() checks the user once more, because the menu may have been built before the state changed. If there is no usable user, it shows a short toast and returns. Otherwise it logs an Amplitude event for the click, in line with the back and logout events, and calls user.reload(). I attach the listener with addOnCompleteListener(this, ...), the activity-scoped overload. That way the listener is dropped when the activity stops and does not outlive the screen.

Inside the callback I still return early if isFinishing(). The logout button calls finish() synchronously, and the reload could complete after that but before the listener is removed. Binding Glide into a dying activity is what I want to avoid there. On success the callback calls bindUser(firebaseAuth.getCurrentUser()) and shows "Account refreshed". On failure it logs "Error Refreshing My Account Page", mirroring the existing image error event, and shows "Could not refresh account". A disabled or deleted account fails the reload. In that case the screen keeps its current values rather than guessing.

The photo handling keeps its try/catch unchanged. A null getPhotoUrl() still throws on toString(), lands in the catch and logs the same event. A new URL after refresh goes through the same Glide request with AUTOMATIC disk caching. A changed URL is a different cache key, so the new picture is fetched.

Here are two examples. Take a user with email ada@example.com and display name "Ada" who renames themselves to "Ada L." elsewhere. Today the screen shows "Ada" no matter how long it stays open. With the change, choosing Refresh reloads the user and sets nameView to "Ada L.". Now take a phone-only user whose screen shows an invisible email view and "+447700900123" in nameView. After they link an email and refresh, the else branch sets the email view visible with the address. nameView then shows the display name if there is one, and otherwise keeps the number.

The imports grow by FirebaseUser, for the method parameter and locals, and by OnCompleteListener and Task from the Play services tasks package. That package is what FirebaseUser.reload() already returns, so it is on the classpath through Firebase Auth. The class comment at the top gains a sentence about the refresh entry and the new events, so it still describes every path through the screen.

A test should check three things. First, that the refresh item is present for a signed-in, non-anonymous user and absent for an anonymous or missing one. Second, that selecting it with a reload task that succeeds and a changed display name updates nameView. Third, that a failing task leaves the views as they were. The existing "Ada" and phone-number assertions should keep passing unchanged, since onCreate still binds through the same logic.

@@ -4,8 +4,9 @@
  * status bar color, and wires the logout button. Each exit path (system back, toolbar up and
  * logout) starts MainActivity through safedkStartActivity and then finishes this activity, so it
  * does not stay on the back stack. Logout signs out of both FirebaseAuth and the Facebook
- * LoginManager before navigating, and Amplitude receives events for back, logout and image-load
- * failure.
+ * LoginManager before navigating, and Amplitude receives events for back, logout, refresh, and
+ * image-load and refresh failure. A Refresh entry in the toolbar overflow reloads the user from
+ * Firebase and fills the views again.
  */
 package io.syvotec.android.presentation.auth;
 
@@ -25,7 +26,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.safedk.android.utils.Logger;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,6 +50,9 @@
     public Button logoutButton;
     public FirebaseAuth firebaseAuth;
     public CircleImageView profileImage;
+
+    // Overflow menu id for re-reading the signed-in user's profile from Firebase.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -72,45 +79,7 @@
 
         // Fields are filled only for a signed-in, non-anonymous user; otherwise the layout's
         // default texts and image stay.
-        if (firebaseAuth.getCurrentUser() != null && !firebaseAuth.getCurrentUser().isAnonymous()) {
-            // With no email, the email view is made INVISIBLE, so it keeps its space in the
-            // layout. If a phone number exists, that view still gets the Phone label and the name
-            // view shows the number.
-            if (firebaseAuth.getCurrentUser().getEmail() == null) {
-
-                emailView.setVisibility(View.INVISIBLE);
-                if (firebaseAuth.getCurrentUser().getPhoneNumber() != null)
-                {
-                    emailView.setText(R.string.Phone);
-                    nameView.setText(firebaseAuth.getCurrentUser().getPhoneNumber());
-                }
-            }
-            else {
-                emailView.setText(firebaseAuth.getCurrentUser().getEmail());
-                // A null display name leaves the name view with its layout default.
-                if (firebaseAuth.getCurrentUser().getDisplayName()!=null)
-                nameView.setText(firebaseAuth.getCurrentUser().getDisplayName());
-            }
-
-            // getPhotoUrl() returns null for a user without a photo, and the toString() call then
-            // throws. That lands in the catch below, so the layout's default image stays and only
-            // an Amplitude event is logged.
-            try {
-                String url  = firebaseAuth.getCurrentUser().getPhotoUrl().toString();
-                // Glide loads the image into profileImage asynchronously with AUTOMATIC disk
-                // caching, so a failed download after this point does not reach the catch below.
-                RequestBuilder request = Glide.with(this).asDrawable();
-                request.load(url);
-                ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(profileImage);
-
-            }
-            catch (Exception e) {
-
-                // Unexpected exception has occurred
-                Amplitude.getInstance()
-                        .logEvent("Error Setting image in My Account Page", null);
-            }
-        }
+        bindUser(firebaseAuth.getCurrentUser());
 
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar1);
@@ -146,7 +115,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated; the toolbar's up arrow is still delivered to
-        // onOptionsItemSelected as android.R.id.home.
+        // onOptionsItemSelected as android.R.id.home. A refresh entry is added to the overflow
+        // only when there is a signed-in, non-anonymous account to re-read.
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null && !user.isAnonymous()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -168,9 +143,94 @@
                 finish();
 
                 return true;
-        }
-        // Any item other than home falls through to the default handling.
+            case MENU_REFRESH:
+                refreshAccount();
+                return true;
+        }
+        // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Fills the email, name and profile image views from the given user. Does nothing for a null
+    // or anonymous user, so the views keep what they show. Called on creation and again after a
+    // successful refresh.
+    private void bindUser(FirebaseUser user) {
+        if (user == null || user.isAnonymous()) {
+            return;
+        }
+        // With no email, the email view is made INVISIBLE, so it keeps its space in the
+        // layout. If a phone number exists, that view still gets the Phone label and the name
+        // view shows the number.
+        if (user.getEmail() == null) {
+
+            emailView.setVisibility(View.INVISIBLE);
+            if (user.getPhoneNumber() != null)
+            {
+                emailView.setText(R.string.Phone);
+                nameView.setText(user.getPhoneNumber());
+            }
+        }
+        else {
+            // A refresh can bring an email that was missing before, so the view is shown again.
+            emailView.setVisibility(View.VISIBLE);
+            emailView.setText(user.getEmail());
+            // A null display name leaves the name view with what it shows (the layout default on
+            // the first bind).
+            if (user.getDisplayName()!=null)
+            nameView.setText(user.getDisplayName());
+        }
+
+        // getPhotoUrl() returns null for a user without a photo, and the toString() call then
+        // throws. That lands in the catch below, so the image view keeps what it shows (the
+        // layout's default image on the first bind) and only an Amplitude event is logged.
+        try {
+            String url  = user.getPhotoUrl().toString();
+            // Glide loads the image into profileImage asynchronously with AUTOMATIC disk
+            // caching, so a failed download after this point does not reach the catch below.
+            RequestBuilder request = Glide.with(this).asDrawable();
+            request.load(url);
+            ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(profileImage);
+
+        }
+        catch (Exception e) {
+
+            // Unexpected exception has occurred
+            Amplitude.getInstance()
+                    .logEvent("Error Setting image in My Account Page", null);
+        }
+    }
+
+    // Reloads the current user from Firebase and binds the views again with the fresh values.
+    private void refreshAccount() {
+        final FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null || user.isAnonymous()) {
+            Toast.makeText(AccountActivity.this, "No account to refresh",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Amplitude.getInstance()
+                .logEvent("Refresh Clicked from My Account Page", null);
+        // The listener is scoped to this activity, so it is dropped once the screen stops.
+        user.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Logout may have finished this screen while the reload was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    bindUser(firebaseAuth.getCurrentUser());
+                    Toast.makeText(AccountActivity.this, "Account refreshed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Amplitude.getInstance()
+                            .logEvent("Error Refreshing My Account Page", null);
+                    Toast.makeText(AccountActivity.this, "Could not refresh account",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null.
